The walk over a container's children gives subclasses no sign of where a container begins or ends, how deeply it is nested, or any way to pass over its contents. Anything that needs this has to replace the whole child walk.

A subclass should be able to react just before and just after a container's children are walked, decline to walk them, and read the current nesting depth. The depth must be right again after a failed walk. Subclasses that use none of this should see the same children in the same order as today.

Today visitStatement hands its argument straight to visitNodes, and visitExpression does the same. visitNodes then begins directly with container.firstChild and steps along the siblings. Nothing happens around that loop that a subclass can hook into, so a subclass only learns about individual children and never that a group of them has started or finished. It also cannot ask how many containers it is currently inside.

The only way round this that covers every container is to override visitNodes itself. An override that calls super can put work before and after the children, but it has to count depth on its own and take care to undo the count when something throws. An override that does not call super has to copy the sibling loop, including the detail that the next sibling is read before the current child is visited because that child may be detached. That detail is easy to lose in a copy, and I would rather keep it in one place.

I put two open hooks around the loop: enterContainer, which returns a Boolean, and leaveContainer, which returns nothing. Their defaults are true and an empty body, so a subclass that overrides neither walks exactly the children it walks now. Placing them in visitNodes rather than in visitStatement and visitExpression means both kinds of node are covered by one call site, and so is any direct call to visitNodes with some other container. The loop itself moves unchanged into a private walkChildren, which keeps the guard and the depth handling readable.

The depth is a property, walkDepth, that subclasses can read but not set. It counts the containers whose children are being walked at that moment. I raise it after enterContainer has agreed and lower it before leaveContainer runs, so both hooks for one container see the same number and its children see one more. That suits the obvious use, where an opening and a closing marker sit at the same level and the content sits one level in.

Take an outer container with two children, the first of which is itself a container holding one leaf, and assume that a container child comes back through visitNodes, as it probably does. Now the walk goes to the inner container, its leaf and the second child, with no signal in between. Afterwards enterContainer runs for the outer one at depth 0 and for the inner one at depth 1, the leaf is visited at 2, leaveContainer runs for the inner one at 1, the second child is visited at 1, and leaveContainer runs for the outer one at 0. If enterContainer returns false for the inner container, the leaf is never visited, leaveContainer is not called for the inner one, and the second child is still reached at depth 1.

Failure needs a decision. If a child throws, the depth is lowered in a finally block, so an instance that is used again afterwards does not start one level too deep. I do not call leaveContainer in that case: a hook that writes a closing marker or throws itself would only hide the first error. An empty container still gets both hooks, since it does begin and end. Because firstChild is read after enterContainer returns, a hook that changes the children has its changes walked.

Compatibility is mostly a matter of names. visitNodes keeps its signature and stays open, and an existing override that skips super simply gets no hooks and no depth, which the comment above visitStatement should now say. I still have to check that no subclass already declares a member called walkDepth, enterContainer or leaveContainer, since that would clash.

A test should record hook calls together with walkDepth for the nested example and compare the whole sequence. It should also cover a declined container, an empty one, and a child that throws, where walkDepth has to be back at 0 and leaveContainer must not have run. One further case with no overrides should pin the plain child order.

@@ -6,7 +6,7 @@
  * int and long readers are abstract, while boolean, float, double, char, string and enum readers
  * throw through throwUnsupportedValue unless overridden. It also declares abstract hooks for
  * fonts, paths, spans, tokens, serializer lookup and member editing, plus a child-by-child walk
- * over containers.
+ * over containers that tracks its depth and calls open hooks around each container.
  */
 package markdown.ast
 
@@ -39,6 +39,12 @@
     constructor(@Suppress("UNUSED_PARAMETER") variant: Int) : this()
 
     /**
+     * Number of containers whose children are being walked at this moment; zero outside any walk.
+     */
+    protected var walkDepth: Int = 0
+        private set
+
+    /**
      * No child decoder is created, so fields of a nested structure are read from the same decoder
      * as the parent.
      */
@@ -180,7 +186,7 @@
 
     /**
      * Statements and expressions both fall through to visitNodes, so overriding visitNodes changes
-     * both walks.
+     * both walks, and an override that skips super also loses the container hooks and the depth.
      */
     open fun visitStatement(statement: Statement) {
         visitNodes(statement)
@@ -190,8 +196,37 @@
         visitNodes(expression)
     }
 
+    /**
+     * Called before the children of container are walked. Returning false skips the children and
+     * the matching leaveContainer call.
+     */
+    protected open fun enterContainer(container: Container<*>): Boolean = true
+
+    /**
+     * Called after the last child of container, at the same walkDepth as the matching
+     * enterContainer. Not called when a child throws.
+     */
+    protected open fun leaveContainer(container: Container<*>) {}
+
+    /**
+     * Walks the children of container between enterContainer and leaveContainer.
+     */
+    open fun visitNodes(container: Container<*>) {
+        if (!enterContainer(container)) {
+            return
+        }
+        walkDepth++
+        try {
+            walkChildren(container)
+        } finally {
+            // Lowered on failure too, so a later walk on this instance starts at the right depth.
+            walkDepth--
+        }
+        leaveContainer(container)
+    }
+
     // Visits each child in order; the next sibling is read first so the current child may be detached.
-    open fun visitNodes(container: Container<*>) {
+    private fun walkChildren(container: Container<*>) {
         var node = container.firstChild
         while (node != null) {
             val next = node.next
